The Settings tests check what happens when a request fails only for the two switches. The password change, the verification request and the business upgrade are submitted only while the server is reachable. A form that loses its input, leaves its screen or stops responding after a lost connection would go unnoticed. For each of these three forms we want coverage that a submit with the network down reports the connection error and changes nothing on the account, and that a second tap, once the network is back and without retyping, goes through. Existing checks must stay as they are.

The three forms on and behind the Settings tab each have a success case today. The password case types the old and new values, taps `btnSave` and waits for "Password changed!". The verification case fills three fields, taps `btnApply` and waits for the server to hold verify data and for the app to be back on the settings screen. The upgrade case fills the business form, taps `btnSubmit` and waits for the account to become "business". All three run against a reachable server.

The switches are better off. Their test has a stretch where failed updates put both switches back on, after which the API address is set back to the test server and the next taps are expected to succeed. That is the pattern worth having for the forms too, and arguably they need it more: a switch that fails costs the user one tap, while a form that fails can cost everything they typed.

The gap is therefore about what comes after a failed submit. Three things can go wrong quietly. The screen can close as though the request had been accepted, the fields can be emptied, or the form can be left thinking a request is still running and ignore the next tap. A success-only test passes in all three situations.

I want one case per form, with the same shape each time: fill the form, call `goOffline`, submit, wait for the connection error, check that the account is untouched, restore the address and submit again without touching the fields. The second submit is the important half. If the fields had been cleared or the form were stuck, the retry could not produce the stored values, so one tap covers both faults without a separate assertion for every field.

Take the password form with secret1 as the old value and secret2 as the new one. Under the present lines these values go in once, the server answers, and the only outcome exercised is the "Password changed!" dialog. In the new case the same values go in, the first tap ends in "Failed to connect to /127.0.0.1:" followed by the port that `goOffline` returned, and a login with secret2 must then be refused. After the second tap the dialog says "Password changed!" and a login with secret2 must succeed.

I deliberately check only the refusal of secret2 between the two taps, and not that secret1 still logs in. A successful login from the test would create a session on the server, and it is possible that this ends the one the app is using. The retry would then fail for a reason that has nothing to do with the network. A refused login should have no such side effect, and it proves just as well that the new password has not been stored.

For the upgrade, the example is the state at position 5 and the business name "Shop". The present case submits them and sees the account turn into "business". In the new case the first submit must leave `user_type` at "normal" and the app on `UpgradeUserFragment`. After the retry the account must be "business" with `business_state` 5 and the same PayPal address that was typed. A spinner reset by the failure would show up there as a different state, which a check on the user type alone would miss.

The verification form works the same way. After the failed tap the stored `verify` must be null and the current fragment must still be `VerifiedFragment`. After the retry I wait for the same condition the success case uses, verify data present and `SettingFragment` showing, and then read back the information text "I am known". That text can only come from the field as it was filled before the connection dropped.

Timing needs some care. For the password and verification cases I use a business account and wait for the verify button to be enabled before going further. As far as I can tell it only becomes enabled once the settings data has loaded, so a profile request should not still be in flight when the address changes. Otherwise its own connection error could satisfy the wait meant for the form. The upgrade case uses a normal account, so I cannot lean on that button; it goes through the same opening steps as the present upgrade case and drops the network only after the form is filled.

I also keep to one offline phase per test. I would have to check whether `dialogShows` looks at the latest dialog or at any that has been shown; if it is the latter, a second failure in the same test could be satisfied by the first one's message. Three separate tests avoid the question, and a broken form is then named by the test that fails rather than hidden behind an earlier one. It costs an extra sign-in and launch for each form, which I accept.

Each form would now be filled in two places with the same values, so the typing moves into `fillPasswords`, `fillVerification` and `fillUpgrade`, and the present cases call them as well. The upgrade one carries its comment about positions 2 and 5 and the short pause that lets the spinner selections settle, because both belong to filling the form rather than to submitting it. Every value stays as it is, so the existing assertions see exactly the input they see now.

Restoring the address also becomes a small method, `backOnline`. The property name is a detail that four tests would otherwise repeat, and a slip in one copy would look like a form that cannot recover. The switches test calls it in the spot where it sets the property directly, and the comment above that line still describes what happens. I leave the submit taps and the waits in the tests themselves, since they are what each case is about and should be readable in place.

An alternative is to extend the present success cases with an offline detour at the front. I prefer not to: the password values sit at the end of a test that already covers stats and switches, and the upgrade case goes on to check an edit form. An offline failure at the start of either would hide all the later checks. Folding the three forms into the switches test has the same drawback.

What still has to be confirmed by running is the app's own behaviour. I expect these forms to report a lost connection with the same kind of message and to keep their contents, but that is an inference. If one of the new cases fails on the retry or on the fragment check, I would treat it first as a fault in that form and not weaken the test, because losing a filled form to a dropped connection is precisely what these cases are there to catch.

@@ -70,6 +70,38 @@
         return DataBindingUtil.getBinding(fragment.getView());
     }
 
+    /** Sets the API address back to the running test server after goOffline. */
+    private void backOnline() throws Exception {
+        System.setProperty("calvotix.api.url", server.url());
+    }
+
+    /** Types the change from the registered password, secret1, to secret2. */
+    private static void fillPasswords(FragmentSettingBinding s) {
+        s.txtOldPassword.setText("secret1");
+        s.txtNewPassword.setText("secret2");
+        s.txtConfirmPass.setText("secret2");
+    }
+
+    /** Fills the verification form. */
+    private static void fillVerification(FragmentVerifiedBinding v) {
+        v.fbUrl.setText("https://fb.test/me");
+        v.webUrl.setText("https://me.test");
+        v.verfiInfo.setText("I am known");
+    }
+
+    /** Fills the business form for an upgrade. */
+    private void fillUpgrade(FragmentUpgradeUserBinding up) throws Exception {
+        up.txtPaypalEmail.setText("pay@mail.test");
+        up.txtBusinessName.setText("Shop");
+        // The business type is saved as the label at position 2, and the state as its position, 5.
+        up.spinTypeOfBusiness.setSelection(2);
+        up.spinState.setSelection(5);
+        up.txtCity.setText("Town");
+        up.txtTaxId.setText("T-1");
+        // The pause lets the spinner selections settle before submitting.
+        idle(50);
+    }
+
     private void open(Fragment fragment) {
         ((FragmentHandlingActivity) main).replaceFragmentWithBackstackWithoutAnim(fragment);
         // The pause lets the replace transaction run so current(main) is the new fragment.
@@ -107,9 +139,7 @@
         s.switchMessage.performClick();
         waitUntil("incoming messages off", () -> server.user(id).incoming_messages == 0 && s.switchMessage.isEnabled());
 
-        s.txtOldPassword.setText("secret1");
-        s.txtNewPassword.setText("secret2");
-        s.txtConfirmPass.setText("secret2");
+        fillPasswords(s);
         s.btnSave.performClick();
         waitUntil("the password changed", () -> dialogShows("Password changed!"));
         // Logging in through the API with both passwords proves the change reached the server.
@@ -134,7 +164,7 @@
         // The failed updates put both switches back on.
         assertTrue(s.switchPushNotification.isChecked() && s.switchMessage.isChecked());
         // This sets the API address back to the test server, so the next taps succeed.
-        System.setProperty("calvotix.api.url", server.url());
+        backOnline();
         s.switchPushNotification.performClick();
         s.switchMessage.performClick();
         waitUntil("both off on the server", () -> server.user(id).notifications == 0 && server.user(id).incoming_messages == 0
@@ -168,9 +198,7 @@
         idle(50);
         assertTrue(current(main) instanceof VerifiedFragment);
         FragmentVerifiedBinding v = ly(current(main));
-        v.fbUrl.setText("https://fb.test/me");
-        v.webUrl.setText("https://me.test");
-        v.verfiInfo.setText("I am known");
+        fillVerification(v);
         v.btnApply.performClick();
         // The request is done when the server holds verify data and the app is back on the
         // settings screen.
@@ -186,15 +214,7 @@
         // edit existing business info.
         open(UpgradeUserFragment.newInstance(true));
         FragmentUpgradeUserBinding up = ly(current(main));
-        up.txtPaypalEmail.setText("pay@mail.test");
-        up.txtBusinessName.setText("Shop");
-        // The business type is saved as the label at position 2, and the state as its position, 5.
-        up.spinTypeOfBusiness.setSelection(2);
-        up.spinState.setSelection(5);
-        up.txtCity.setText("Town");
-        up.txtTaxId.setText("T-1");
-        // The pause lets the spinner selections settle before submitting.
-        idle(50);
+        fillUpgrade(up);
         up.btnSubmit.performClick();
         waitUntil("the upgrade", () -> "business".equals(server.user(id).user_type) && current(main) instanceof SettingFragment);
         Account a = server.user(id);
@@ -220,6 +240,64 @@
         // The downgrade shows the server's message and hides the earnings box again.
         waitUntil("the downgrade", () -> "normal".equals(server.user(id).user_type) && dialogShows("User is downgraded"));
         assertFalse(((FragmentSettingBinding) ly(current(main))).earningBox.isShown());
+    }
+
+    @Test
+    public void failedPasswordChangeKeepsTheOldPasswordAndCanBeRetried() throws Exception {
+        String email = register("business", "Bad Signal");
+        openSettings(email);
+        FragmentSettingBinding s = ly(current(main));
+        // The settings data must have loaded, so that only the password request meets the dead port.
+        waitUntil("the settings data", s.btnVerify::isEnabled);
+        fillPasswords(s);
+        int port = goOffline();
+        s.btnSave.performClick();
+        waitUntil("the connection error", () -> dialogShows("Failed to connect to /127.0.0.1:" + port));
+        backOnline();
+        assertFalse(ApiClient.getInstance().login(email, "secret2", null, "android").blockingFirst().isStatus());
+        // The second tap sends what is still in the fields.
+        s.btnSave.performClick();
+        waitUntil("the password changed", () -> dialogShows("Password changed!"));
+        assertTrue(ApiClient.getInstance().login(email, "secret2", null, "android").blockingFirst().isStatus());
+    }
+
+    @Test
+    public void failedVerificationStaysOnTheFormAndCanBeRetried() throws Exception {
+        int id = openSettings(register("business", "Still No Badge"));
+        FragmentSettingBinding s = ly(current(main));
+        waitUntil("the verify button", s.btnVerify::isEnabled);
+        s.btnVerify.performClick();
+        idle(50);
+        FragmentVerifiedBinding v = ly(current(main));
+        fillVerification(v);
+        int port = goOffline();
+        v.btnApply.performClick();
+        waitUntil("the connection error", () -> dialogShows("Failed to connect to /127.0.0.1:" + port));
+        assertNull(server.user(id).verify);
+        assertTrue(current(main) instanceof VerifiedFragment);
+        backOnline();
+        v.btnApply.performClick();
+        waitUntil("the request", () -> server.user(id).verify != null && current(main) instanceof SettingFragment);
+        assertEquals("I am known", server.user(id).verify.get("information").getAsString());
+    }
+
+    @Test
+    public void failedUpgradeStaysOnTheFormAndCanBeRetried() throws Exception {
+        int id = openSettings(register("normal", "Grows Later"));
+        open(UpgradeUserFragment.newInstance(true));
+        FragmentUpgradeUserBinding up = ly(current(main));
+        fillUpgrade(up);
+        int port = goOffline();
+        up.btnSubmit.performClick();
+        waitUntil("the connection error", () -> dialogShows("Failed to connect to /127.0.0.1:" + port));
+        assertEquals("normal", server.user(id).user_type);
+        assertTrue(current(main) instanceof UpgradeUserFragment);
+        backOnline();
+        up.btnSubmit.performClick();
+        waitUntil("the upgrade", () -> "business".equals(server.user(id).user_type) && current(main) instanceof SettingFragment);
+        // The stored values show that the failure reset neither the spinners nor the text.
+        assertEquals(5, server.user(id).business_state);
+        assertEquals("pay@mail.test", server.user(id).paypal_email);
     }
 
     @Test
